A scanned Data Matrix or Aztec code is currently drawn as a QR code. The picture a user sees, saves or shares therefore no longer matches the scanned code, and equipment that accepts only the original format cannot read it. Both formats should be drawn as themselves on the same 1440x1440 canvas, with square modules and a blank border. Plain black on white is fine, so the chosen style need not apply to them. Content that the format cannot hold should still produce today's QR picture. QR codes and all other formats must stay unchanged.

The fault is in how `render` picks its drawing path. It turns the stored flag into a ZXing format and then reduces that format to a boolean, `isSquareFormat`, which is true for `QR_CODE`, `DATA_MATRIX` and `AZTEC`. All three go to the branch that ends in `QrCodeDrawable(content.rawValue, options)`. That call receives the text and the layout options but no format, so the drawable has no way of knowing that a Data Matrix was wanted.

Being square is a fair test for choosing the canvas size, but it is the wrong test for choosing the encoder. The same `when` is written twice, once for the size and once for the path, and the second copy is where the mistake takes effect. I want to compute the format once, keep `isSquare` for the canvas, and let the format itself decide who encodes the content.

ZXing's `MultiFormatWriter` is already in use here for the remaining formats, and it can write both Data Matrix and Aztec. The simplest idea is to narrow the square test to QR and let the other two fall into the existing ZXing branch. I decide against that for two reasons: the quiet zone, and what happens when encoding fails.

The quiet zone matters because the existing hints ask for a margin of 4, but ZXing's Data Matrix and Aztec writers ignore `MARGIN`. Asked for 1440 by 1440, they scale the symbol up as far as whole modules allow, so the blank border is only whatever pixels are left over and can shrink to nothing. Older ZXing releases also return a Data Matrix at one cell per module whatever size is requested, and I do not want to depend on the version.

So I ask the writer for a size of 0 by 0, which gives one matrix cell per module, and do the enlargement here. `scaledTo` takes the largest whole number of pixels per module that still leaves four modules free on every side, centres the symbol, and fills a new `BitMatrix` with `setRegion`. The existing `toBitmap` then turns that matrix into pixels, with set bits black and clear bits white, and needs no change.

As an example, take flag 16 with the content "123456". Today `isSquareFormat` is true and the result is a QR code on a 1440x1440 canvas. With the new path, the six digits pack into three codewords, which fit a 10 by 10 Data Matrix. The scale is 1440 / (10 + 8) = 80 pixels, the symbol is 800 pixels wide, and `left` and `top` are both 320, so the symbol covers pixels 320 to 1119 in each direction.

An Aztec symbol of 15 by 15 modules, under flag 4096, shows the rounding. The scale is 1440 / 23, which integer division makes 62, so the symbol is 930 pixels wide with 255 pixels before it and 255 after it. At the other end, the largest square Data Matrix has 144 modules per side and the largest Aztec has 151. With the border these give 1440 / 152 and 1440 / 159, both 9 pixels per module, so the scale cannot reach zero on this canvas.

Data Matrix also has rectangular symbols, and ZXing picks one when it is the smallest that fits. Twenty digits need ten codewords, which would give 8 rows by 32 columns, and at 36 pixels per module that leaves most of a square canvas empty. I therefore set `DATA_MATRIX_SHAPE` to `FORCE_SQUARE`. The same digits then become 16 by 16 modules at 60 pixels each, which is easier to scan from a screen.

Encoding failure needs care because these two formats do not currently go through a writer that can reject them for ZXing's reasons. ZXing's Data Matrix encoder handles Latin-1 text by default and throws on anything outside it, and the `CHARACTER_SET` hint does not change that in its normal mode. If I copied the null result of the linear branch, a Data Matrix holding Cyrillic text would go from a readable QR picture to no picture at all. At least one caller skips the barcode when `render` returns null.

For that reason `encodeModules` logs the exception and returns null, and `render` then continues into the `isSquare` branch, which draws the QR code exactly as it does now. The fallback is a compromise, since the symbology is still wrong in that case, but the content survives and nobody loses an image they have today. An empty value follows the same route, because the Data Matrix writer refuses it.

Aztec does read the character set hint, and without it the writer assumes Latin-1, so it needs the same UTF-8 setting as the other ZXing formats. I gather the hints in `hintsFor` so that both calls to the writer share them. For the linear formats and PDF_417 the function yields the same two entries as today, a margin of 4 and "UTF-8", and only Data Matrix gets the extra shape hint.

The visible cost is styling. `style`, `scaleFactor` and `leafOffsetFactor` feed the options for `QrCodeDrawable`, so a Data Matrix or Aztec code stops reacting to them, apart from the fallback. Applying the style to arbitrary modules would need a second styled drawing engine, and a decorated Data Matrix is more fragile than a decorated QR code, so I prefer plain black on white. The scanner screen passes a style and a factor of 0.2f, and that call stays valid. Whether the design screens should still offer styles for these two formats remains to be checked. I state the limit in the KDoc of `render`.

The signature of `render` stays as it is, as do `formatOf` and `toBitmap`. Flag 256 and every unrecognised flag still map to `QR_CODE`, for which `encodeModules` is never called, so they go straight to the drawable. EAN-13 and the other non-square formats skip both square branches, and content that does not fit them, such as letters in an EAN-13, is still logged and gives null. Encoding and scaling both run inside `withContext(Dispatchers.Default)`, so the caller's thread does no extra work.

A test should decode the bitmaps for flags 16 and 4096 with ZXing's reader and check both the text and the reported format, because comparing only the text would pass today. It should also check the 1440 by 1440 size, white pixels along the edges, and twenty digits coming out as a square symbol. A Cyrillic Data Matrix value should still give a non-null bitmap that decodes as a QR code, which also confirms how the library in use treats such text. The existing cases for flags 256 and 32 should pass without any adjustment.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned barcode's raw value into a Bitmap on a background dispatcher, choosing between
- * two drawing paths by format. Square formats (QR, Data Matrix, Aztec) are drawn by
- * QrCodeDrawable, using layout options built from the given style, scale factor and leaf offset.
- * Every other format is encoded by ZXing's MultiFormatWriter into a BitMatrix, which toBitmap then
- * converts pixel by pixel. formatOf turns the stored integer flag into a ZXing format for both the
- * size choice and the path choice. Failures in the ZXing path are logged and produce null.
+ * three drawing paths by format. QR codes are drawn by QrCodeDrawable, using layout options built
+ * from the given style, scale factor and leaf offset. Data Matrix and Aztec are encoded by ZXing's
+ * MultiFormatWriter at one cell per module and enlarged by scaledTo. Every other format is encoded
+ * by MultiFormatWriter at its final size. toBitmap converts either BitMatrix pixel by pixel.
+ * formatOf turns the stored integer flag into a ZXing format for both the size choice and the path
+ * choice. Failures in the ZXing paths are logged; Data Matrix and Aztec then fall back to a QR
+ * code, while the other formats produce null.
  */
 package app.barcode.render
 
@@ -20,6 +22,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import qrcode.QrErrorCorrectionLevel
@@ -29,15 +32,21 @@
 
 class BarcodeBitmapRenderer(private val styleMapper: ActivityResultHelper) {
 
+    /**
+     * Draws [content] in the format it was scanned in. The [style], [scaleFactor] and
+     * [leafOffsetFactor] only affect codes drawn by QrCodeDrawable; Data Matrix, Aztec and all
+     * other formats come out plain black on white.
+     */
     suspend fun render(
         content: BarcodeInfo,
         style: BarcodeStyle,
         scaleFactor: Float = 0.1f,
         leafOffsetFactor: Float = 0f
     ): Bitmap? {
+        val barcodeFormat = formatOf(content.barcodeFormat)
         // Only the three two-dimensional formats count as square; the result sets the output size
         // before switching threads.
-        val isSquare = when (formatOf(content.barcodeFormat)) {
+        val isSquare = when (barcodeFormat) {
             BarcodeFormat.QR_CODE -> true
             BarcodeFormat.DATA_MATRIX -> true
             BarcodeFormat.AZTEC -> true
@@ -54,14 +63,15 @@
         // Both encoding and pixel filling are CPU work, so they run on Dispatchers.Default rather
         // than the caller's thread.
         return withContext(Dispatchers.Default) {
-            val barcodeFormat = formatOf(content.barcodeFormat)
-            val isSquareFormat = when (barcodeFormat) {
-                BarcodeFormat.QR_CODE -> true
-                BarcodeFormat.DATA_MATRIX -> true
-                BarcodeFormat.AZTEC -> true
-                else -> false
-            }
-            if (isSquareFormat) {
+            // Stays null for all other formats, and when the content does not fit its own format.
+            val modules = when (barcodeFormat) {
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC -> encodeModules(content, barcodeFormat)
+                else -> null
+            }
+            if (modules != null) {
+                modules.scaledTo(size).toBitmap()
+            } else if (isSquare) {
                 // 1. Build the drawable options from the style
                 val options = LayoutBuilder().apply { (
                     QrRenderParams(
@@ -74,7 +84,8 @@
                     )).invoke(BuilderHolderD(this))
                 }.build()
 
-                // 2. Render the code through the vector drawable
+                // 2. Render the code through the vector drawable. It takes no format and always
+                // draws a QR code, so Data Matrix and Aztec only get here as a fallback.
                 val qrDrawable = QrCodeDrawable(content.rawValue, options)
                 // The bounds must be set before the bitmap is read, because they fix the pixel
                 // size of the drawn code.
@@ -82,11 +93,7 @@
                 qrDrawable.bitmap
             } else {
 
-                val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                // A margin of 4 leaves a quiet zone around the bars, and UTF-8 lets non-ASCII
-                // content be encoded.
-                hints[EncodeHintType.MARGIN] = 4
-                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+                val hints = hintsFor(barcodeFormat)
 
                 // encode throws when content does not fit the format, for example letters passed
                 // to EAN_13; that case is logged and null is returned.
@@ -107,8 +114,23 @@
         }
     }
 
+    /**
+     * Encodes a Data Matrix or Aztec code with one matrix cell per module. Content that the format
+     * cannot hold, for example Cyrillic text in a Data Matrix, is logged and gives null.
+     */
+    private fun encodeModules(content: BarcodeInfo, format: BarcodeFormat): BitMatrix? = try {
+        // A requested size of 0x0 keeps the writer from scaling the symbol itself.
+        MultiFormatWriter().encode(content.rawValue, format, 0, 0, hintsFor(format))
+    } catch (t: Throwable) {
+        Logging.logException(t)
+        null
+    }
+
     companion object {
         private val defaultFlags = 0
+
+        // Blank modules kept on each side of a Data Matrix or Aztec symbol.
+        private const val QUIET_ZONE_MODULES = 4
 
         /**
          * Only the exact single-bit values listed are recognised. Any other value falls to
@@ -132,6 +154,22 @@
         }
 
         /**
+         * The Data Matrix and Aztec writers ignore the margin, so scaledTo adds their quiet zone.
+         */
+        private fun hintsFor(format: BarcodeFormat): Map<EncodeHintType, Any> {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            // A margin of 4 leaves a quiet zone around the bars, and UTF-8 lets non-ASCII
+            // content be encoded.
+            hints[EncodeHintType.MARGIN] = 4
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            if (format == BarcodeFormat.DATA_MATRIX) {
+                // Without this hint short content can give a rectangular symbol.
+                hints[EncodeHintType.DATA_MATRIX_SHAPE] = SymbolShapeHint.FORCE_SQUARE
+            }
+            return hints
+        }
+
+        /**
          * Rows are flattened in order, so module (x, y) lands at y * width + x. In a 1440-wide
          * matrix, (5, 2) goes to index 2885. Set bits become opaque black and clear bits opaque
          * white, and the stride passed to setPixels equals width.
@@ -148,5 +186,25 @@
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
         }
+
+        /**
+         * Enlarges a matrix of one cell per module by a whole factor and centres it in the given
+         * size. On a 1440x1440 canvas a 10x10 symbol gets 80 pixels per module and starts at 320.
+         */
+        private fun BitMatrix.scaledTo(size: Size): BitMatrix {
+            val border = 2 * QUIET_ZONE_MODULES
+            val scale = minOf(size.width / (width + border), size.height / (height + border))
+            val left = (size.width - width * scale) / 2
+            val top = (size.height - height * scale) / 2
+            val scaled = BitMatrix(size.width, size.height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    if (this[x, y]) {
+                        scaled.setRegion(left + x * scale, top + y * scale, scale, scale)
+                    }
+                }
+            }
+            return scaled
+        }
     }
 }
